The select-all control at the bottom of the product footprint list remembers its state for too long. After the user ticks select-all and then leaves manage mode, or deletes the selected entries successfully, the control still counts as ticked. The next time it is used, the tick can disagree with the rows, and the first tap unticks it instead of selecting everything.

Leaving manage mode and completing a deletion should both leave nothing selected and the control unticked, so that one tap selects all again. A failed deletion should not itself clear the selection. Select-all should otherwise behave as it does now.

The select-all control has two pieces of state that must agree: the `isChecked` flag with its icon on the fragment side, and the row selection held by the adapter. Today the flag is written in two places only, the click handler, which flips it, and the `SelectAll` event handler, which copies the event's value. Neither the branch that closes manage mode nor `operateFootprintSuccess` touches it, although both end the selection the user was working on.

The closing branch calls `adapter.openManager(false)` and hides `llBottom`, and that is all. If the user had ticked select-all, `isChecked` is still true behind the hidden bar. I can't tell from here whether `openManager(false)` also drops the adapter's selection, and that has to be checked. Either answer is poor, though: if it does, the icon disagrees with the rows on reopening, and if it doesn't, an old selection carries over into a new session and could be deleted by accident.

Take the sequence select-all, close, reopen, tap. Under the present lines the first tap sets `isChecked` to true, closing leaves it true, and the tap after reopening computes `!isChecked` as false, shows `ic_choose_normal` and calls `selectAllOrNot(false)`. The user asked for everything and got nothing. With the new lines closing sets the flag to false, so the same tap computes true, shows `ic_choose_selected` and calls `selectAllOrNot(true)`.

Deletion has the same flaw. With everything ticked and deleted, `operateFootprintSuccess` shows its toast, calls `updateManagerUI(true)` and reloads with `requestData(true)`, while `isChecked` stays true. If the reload brings in further entries, they probably arrive unselected under a ticked icon, and the next tap only unticks it. The host may well close manage mode from `updateManagerUI(true)`, but I don't want correctness here to depend on that, so the success callback clears the selection itself. If both happen, the second clear finds nothing left to do. I leave the failure callback alone: the entries still exist, and the user may want to retry with the same selection, unless the host closes manage mode at that point, in which case closing clears it like any other close.

The simplest fix would be to set `isChecked = false` in those two spots, but the icon would then lag behind the flag, and the flag and icon pairing is already written out twice. I would rather have one small method, `updateSelectAllState`, that stores the flag and picks the icon, and let the click handler and the event handler both go through it. A second one, `resetSelection`, clears the adapter's rows and then the flag and icon. Both stay private, so the activity that creates the fragment through `newInstance()` is unaffected.

The `SelectAll` handler must keep its present scope: it updates only the flag and icon and leaves the rows alone. Those events probably originate from the adapter when individual rows are ticked, so pushing the value back into `selectAllOrNot` there could overwrite a partial selection. For that reason `updateSelectAllState` never touches the adapter, and only the click handler and the reset do.

Order matters a little in the reset. If `selectAllOrNot(false)` makes the adapter announce a new state, that handler might run synchronously and write `isChecked` itself. Clearing the rows first and the flag last means the fragment ends up unticked whatever is announced in between. In the success callback the reset runs before `requestData(true)`, so it acts on the old rows and cannot disturb freshly loaded ones.

A test should pin four things. After select-all and a close, the flag is false, the normal icon is set and the adapter reports no selected ids. After a successful deletion the same holds, and the next tap passes true to `selectAllOrNot`. A failed deletion does not clear anything by itself. Finally, a `SelectAll` event for tab position 0 still changes the icon without calling the adapter. The comment at the top of the file that describes how `isChecked` is updated also needs to mention the two new moments.

@@ -2,7 +2,8 @@
  * Lists the user's product footprints in a lazily loaded page and lets them select and delete
  * entries. The host screen switches it into manage mode, clear-all and select-all through EventBus
  * events, and each handler acts only when the event's tab position is 0. The select-all state is
- * kept in isChecked and updated both by the local toggle and by SelectAll events. Deletions go
+ * kept in isChecked and updated by the local toggle and by SelectAll events. It is cleared together
+ * with the row selection when manage mode closes and when a deletion succeeds. Deletions go
  * through the presenter, and its success or failure callback tells the hosting FootprintActivity
  * to update its manager UI.
  */
@@ -79,12 +80,7 @@
                     public void call(Void aVoid) {
                         // Flips the flag, shows the matching icon and pushes the new state to the
                         // adapter, which selects or clears every row.
-                        isChecked = !isChecked;
-                        if (isChecked) {
-                            ivSelectAll.setImageResource(R.drawable.ic_choose_selected);
-                        }else {
-                            ivSelectAll.setImageResource(R.drawable.ic_choose_normal);
-                        }
+                        updateSelectAllState(!isChecked);
                         ((ProductFootprintAdapter) mAdapter).selectAllOrNot(isChecked);
                     }
                 });
@@ -152,6 +148,8 @@
                 llBottom.setVisibility(View.VISIBLE);
             }else {
                 adapter.openManager(false);
+                // The next manage session starts with nothing selected.
+                resetSelection();
                 llBottom.setVisibility(View.GONE);
             }
         }
@@ -189,19 +187,38 @@
         if (selectAll.getTabPosition() == 0) {
             // Only the flag and icon are updated here; the adapter's row selection is not touched
             // by this event.
-            isChecked = selectAll.isChecked();
-            if (isChecked) {
-                ivSelectAll.setImageResource(R.drawable.ic_choose_selected);
-            } else {
-                ivSelectAll.setImageResource(R.drawable.ic_choose_normal);
-            }
-        }
+            updateSelectAllState(selectAll.isChecked());
+        }
+    }
+
+    /**
+     * Stores the select-all state and shows the matching icon. The adapter's row selection is not
+     * touched.
+     */
+    private void updateSelectAllState(boolean checked) {
+        isChecked = checked;
+        if (isChecked) {
+            ivSelectAll.setImageResource(R.drawable.ic_choose_selected);
+        } else {
+            ivSelectAll.setImageResource(R.drawable.ic_choose_normal);
+        }
+    }
+
+    /**
+     * Clears the row selection and the select-all state. The state is set last, so it ends up
+     * unchecked even if the adapter announces a change while its rows are cleared.
+     */
+    private void resetSelection() {
+        ((ProductFootprintAdapter) mAdapter).selectAllOrNot(false);
+        updateSelectAllState(false);
     }
 
     @Override
     public void operateFootprintSuccess() {
         ToastUtils.showShortToast(mContext, "删除成功");
         ((FootprintActivity)mActivity).updateManagerUI(true);
+        // The selected entries are gone, so the selection must not carry over to the reloaded rows.
+        resetSelection();
         // Reloads from the first page so deleted entries disappear from the list.
         requestData(true);
     }
